The software UART's timer function names go stale when the selected timer changes. Names learned from a previous timer stay in the map whenever the new timer does not publish the same keys. A name the current timer stops publishing never falls back to its placeholder. Clearing the selection also does nothing sensible. The function names should always be the placeholders overlaid with exactly what the current timer publishes, and they should reflect a new timer as soon as it is selected, as the period, prescaler and interrupt state already do. With no timer selected, all settings should go back to their starting defaults.

The subscriber keeps two kinds of state about the chosen timer. There are three string properties (period, prescaler, interrupt state) and a map of function names. The map starts with placeholder names built from the prefix CUSTOMTIMER. Everything the timer publishes on the functions topic is folded into that map with putAll inside onChanged, and only when the value is present and comes from the current publisher.

Because the map is only ever merged into, it remembers every name it has seen. Say timer A publishes TMRIE as TMR0IE and ISR as TMR0_ISR. The user then switches to timer B, which publishes only Initialize as TMR1_Initialize. The map then holds TMR1_Initialize next to TMR0IE and TMR0_ISR. The generated driver would call functions from two different timers. The same thing happens without a switch: if A later publishes a map without TMRIE, the old TMR0IE remains.

There is a second gap in setPublisher. It redirects and refreshes the three property subscribers, but it does nothing for the function subscriber. The class header admits this: the function map is refreshed only when getFunctionMap is called. So between a switch and the next getFunctionMap call, the map still describes the old timer. The controller does call getFunctionMap before generating, so the window is small, but the two halves of the same selection behave differently for no good reason.

Third, setPublisher(null) stores null, hands null to the property subscribers, and then calls refresh(null) on each of them. What refresh does with a null publisher is probably not meant to be relied on. Even if it is harmless, the properties and the map keep the values of the timer that was just deselected. Meanwhile publisherLoaded already reports false, so the object claims no timer while describing one.

My goal is a single invariant: the function map always equals the placeholder names overlaid with the current timer's latest published map. The easiest way to hold it is to rebuild rather than merge. So initData clears the map before seeding the placeholders. That makes it a reset that can run any time, not just from the constructor. A small helper, applyTimerFunctions, calls initData and then puts the published entries on top, treating a null map as "nothing published". onChanged uses that helper with newValue.orElse(null). An update from the current publisher now replaces the map's view of that timer instead of adding to it.

I also drop the isPresent condition from onChanged. Before, an absent value from the current publisher was ignored, which left whatever names were there. Now an absent value rebuilds to the placeholders, which is the honest answer when the timer publishes nothing. Updates from other publishers are still ignored exactly as before, because the identity check against the outer field stays.

I considered a different approach: keep the merge, and in setPublisher only remove the keys the old timer had contributed. That needs a record of which keys came from where, and it still does not cover a timer shrinking its own map. Rebuilding from the defaults on each update is simpler. It is also clearly correct as long as the published map is a full snapshot of the timer's names, which the Map-typed newValue suggests. I also considered resetting only when the publisher actually changes. But with rebuild-on-update, a reset in setPublisher followed by a refresh gives the same result for the same publisher, so the comparison buys nothing.

setPublisher then becomes: store the field, point the three property subscribers at the new publisher as before, and reset the map with initData. For a non-null publisher it refreshes the three properties and also timerFunctionSubscriber, so the names arrive at once. The field is assigned before the refresh, so the getPublisher check inside onChanged matches the publisher the refresh reports. For null it sets the three properties back to their starting values through a resetTimerSettings helper and returns without calling any refresh. The property subscribers are still given null, just as subscribeTopics constructs them with a null publisher on a first call, so that call is probably safe.

The starting values are written in three places: the property initialisers, the getters' null fallbacks, and now the reset. I pull them into private constants (DEFAULT_PERIOD, DEFAULT_PRESCALER, DEFAULT_INTERRUPT_STATE, plus DEFAULT_TIMER_NAME for the prefix) so they cannot drift apart. The literal values stay "0", "0", "disabled" and "CUSTOMTIMER", so getPeriod, getPrescaler and getInterruptState return exactly what they return today.

For callers nothing changes in signature. The controller constructs the subscriber, calls subscribeTopics, reads the three getters and getFunctionMap, checks publisherLoaded and getTopics, and calls setPublisher with the module subscriber's selected publisher. All of that still compiles and gets the same types. The visible difference is in the map's content: stale names from an earlier timer or an earlier update are gone, replaced by placeholders. getFunctionMap still returns the live field, so a caller holding the reference sees the map cleared and refilled rather than merged into. That is the point, and its comment should say rebuilds instead of merges.

Some comments become false and need fixing. The header sentence saying the function map is refreshed only in getFunctionMap is one. The onChanged comment explaining that missing keys keep earlier values because the map is merged is another. The setPublisher javadoc only mentions the properties. The initData comment about published entries overwriting placeholders through putAll stays true, since applyTimerFunctions still uses putAll on top of the fresh defaults.

Now the earlier example under the new lines. A is selected, then B, publishing only Initialize as TMR1_Initialize. setPublisher(B) resets the map to the eleven placeholders, and refreshing the function subscriber applies B's map. The result has Initialize as TMR1_Initialize, TMRIE as CUSTOMTIMERIE and ISR as CUSTOMTIMER_ISR, with nothing from A. If B later publishes an empty Optional, the map falls back to all placeholders. Calling setPublisher(null) afterwards leaves period "0", prescaler "0", interrupt state "disabled" and the placeholder map, and no refresh is attempted.

There is one edge to keep in mind. getFunctionMap still refreshes when a publisher is set. Whether that refresh fires onChanged when the timer has no value is not certain. If it does not, the map simply keeps what the last rebuild produced, which is still consistent. Also, subscribeTopics must still precede setPublisher, because timerFunctionSubscriber is now dereferenced there too, just as the property subscribers already were. That ordering is already documented in the header.

A test should pin down four things. First, switching from a publisher that publishes a key to one that does not restores that key's placeholder. Second, a second update from the same publisher that omits a key restores its placeholder. Third, updates from a non-current publisher leave the map untouched. Fourth, setPublisher(null) returns all three getters to their defaults and the map to exactly the placeholder set. A check that getFunctionMap's result after setPublisher already holds the new timer's names, with no other call in between, covers the immediate refresh.

@@ -3,9 +3,10 @@
  * period, prescaler and interrupt state as string properties, plus a map of timer function names.
  * The constructor seeds the map with placeholder names. subscribeTopics must run before
  * setPublisher or getTopics, which dereference subscriber-data fields that stay null until then.
- * setPublisher redirects the three property subscriptions and refreshes them at once, while the
- * function map is refreshed only when getFunctionMap is called. The getters fall back to "0" or
- * "disabled" when a property holds null.
+ * setPublisher redirects the three property subscriptions and refreshes them, together with the
+ * function map, at once; the map is always the placeholders overlaid with the current timer's
+ * published names, and a null publisher puts everything back to its defaults. The getters fall
+ * back to "0" or "disabled" when a property holds null.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.swUART;
 
@@ -31,9 +32,14 @@
      * subscriber ignores changes from any publisher other than this one.
      */
     private IPublisher publisher = null;
-    private final StringProperty period = new SimpleStringProperty("0");
-    private final StringProperty prescaler = new SimpleStringProperty("0");
-    private final StringProperty interruptState = new SimpleStringProperty("disabled");
+    private static final String DEFAULT_PERIOD = "0";
+    private static final String DEFAULT_PRESCALER = "0";
+    private static final String DEFAULT_INTERRUPT_STATE = "disabled";
+    private static final String DEFAULT_TIMER_NAME = "CUSTOMTIMER";
+
+    private final StringProperty period = new SimpleStringProperty(DEFAULT_PERIOD);
+    private final StringProperty prescaler = new SimpleStringProperty(DEFAULT_PRESCALER);
+    private final StringProperty interruptState = new SimpleStringProperty(DEFAULT_INTERRUPT_STATE);
     private final Map<String, String> functionMap = new HashMap<>();
 
     public static final String PERIOD_TOPIC = "TIMER0/period";
@@ -52,12 +58,14 @@
     }
 
     /*
-    *   Default timer function names, replaced by the ones the timer publishes
+    *   Default timer function names, replaced by the ones the timer publishes.
+    *   Clears the map first, so it also serves to drop names learned from an earlier timer.
     */
     private void initData() {
         // Placeholder prefix; published entries overwrite these keys through putAll, and any key
         // the timer does not publish keeps its placeholder, e.g. TMRIE stays CUSTOMTIMERIE.
-        final String timerName = "CUSTOMTIMER";
+        final String timerName = DEFAULT_TIMER_NAME;
+        functionMap.clear();
         functionMap.put("Initialize", timerName + "_Initialize");
         functionMap.put("StartTimer", timerName + "_StartTimer");
         functionMap.put("StopTimer", timerName + "_StopTimer");
@@ -71,6 +79,27 @@
         functionMap.put("TMRIF", timerName + "IF");
     }
 
+    /*
+    *   Rebuilds the function map as the defaults overlaid with the names a timer publishes, so a
+    *   key the timer no longer publishes, or one only an earlier timer published, falls back to
+    *   its placeholder instead of keeping a stale name. A null map leaves only the defaults.
+    */
+    private void applyTimerFunctions(Map<String, String> publishedFunctions) {
+        initData();
+        if (publishedFunctions != null) {
+            functionMap.putAll(publishedFunctions);
+        }
+    }
+
+    /*
+    *   Puts the timer settings back to the values they start with, used when no timer is selected.
+    */
+    private void resetTimerSettings() {
+        period.set(DEFAULT_PERIOD);
+        prescaler.set(DEFAULT_PRESCALER);
+        interruptState.set(DEFAULT_INTERRUPT_STATE);
+    }
+
     @SuppressWarnings("unchecked")
     public void subscribeTopics() {
         // The property subscribers are created against the current publisher, which is null on a
@@ -87,11 +116,12 @@
             }
 
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                // Only a present value from the current publisher is merged, so updates from other
-                // timers publishing the same topic are ignored, and keys missing from the update
-                // keep their earlier values because the map is merged, not replaced.
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    SWUARTTimerSubscriber.this.functionMap.putAll(newValue.get());
+                // Only values from the current publisher count, so updates from other timers
+                // publishing the same topic are ignored. Each update rebuilds the map from the
+                // defaults, so keys missing from it fall back to their placeholders, and an absent
+                // value leaves only the defaults.
+                if (getPublisher() == publisher) {
+                    SWUARTTimerSubscriber.this.applyTimerFunctions(newValue.orElse(null));
                 }
             }
         };
@@ -103,17 +133,25 @@
     }
 
     /**
-     * The refresh calls pull current values so the properties reflect the new timer right away
-     * instead of waiting for its next change.
+     * The refresh calls pull current values so the properties and the function names reflect the
+     * new timer right away instead of waiting for its next change. Names learned from the previous
+     * timer are dropped first. A null publisher clears the selection: the properties and the
+     * function map go back to their defaults and nothing is refreshed.
      */
     public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
         periodSubscriber.setPublisher(publisher);
         prescalerSubscriber.setPublisher(publisher);
         interruptStateSubscriber.setPublisher(publisher);
+        initData();
+        if (publisher == null) {
+            resetTimerSettings();
+            return;
+        }
         periodSubscriber.refresh(publisher);
         prescalerSubscriber.refresh(publisher);
         interruptStateSubscriber.refresh(publisher);
+        timerFunctionSubscriber.refresh(publisher);
     }
 
     public Set<String> getTopics() {
@@ -135,7 +173,7 @@
         // A publisher can push null; the getter substitutes the same default the property started
         // with.
         if (period.get() == null) {
-            return "0";
+            return DEFAULT_PERIOD;
         } else {
             return period.get();
         }
@@ -144,7 +182,7 @@
 
     public String getPrescaler() {
         if (prescaler.get() == null) {
-            return "0";
+            return DEFAULT_PRESCALER;
         } else {
             return prescaler.get();
         }
@@ -152,15 +190,15 @@
 
     public String getInterruptState() {
         if (interruptState.get() == null) {
-            return "disabled";
+            return DEFAULT_INTERRUPT_STATE;
         } else {
             return interruptState.get();
         }
     }
 
     public Map<String, String> getFunctionMap() {
-        // Refreshing pulls the timer's current function names into the map before it is returned;
-        // the returned map is the live field, so callers also see later merges.
+        // Refreshing rebuilds the map from the timer's current function names before it is
+        // returned; the returned map is the live field, so callers also see later rebuilds.
         if (publisher != null) {
             timerFunctionSubscriber.refresh(publisher);
         }
